The product cards remember each product's quantity, but the screen cannot get at those numbers. The listener reports only changes above zero, so a product that goes back to 0 is never reported. The screen cannot read what is picked, fill in quantities it already knows (for example when an order is reopened), or reset the cards. It has to rebuild that picture from callbacks and gets it wrong. The screen should be able to read, preset and clear the picked quantities, and the existing tap and change callbacks should behave as they do now.

The adapter keeps a private map called `quantities`, keyed by product id. The change listener of every bound card writes into it. On rebind, a card shows `quantities.get(product.getId())`, or 0 when the product has no entry. Nothing else ever reads the map. It has no getter, no way to preset a value and no way to clear it. So the numbers the user picks stay inside the adapter, and they matter only for redrawing recycled cards.

Outside the adapter, the only sign of a pick is `listener.onProductClick`. The quantity callback calls it only when `quantity > 0`. A tap calls it with whatever the picker shows, even 0. Take a screen that follows the callbacks. The user raises product 7 to 3 and then lowers it to 0. The screen hears 1, 2, 3, then 2 and 1, and nothing when it reaches 0. The adapter's map now holds {7=0}, but the screen still believes 1 is picked. Today this cannot be fixed without reaching into the adapter, because the map is private.

There is a second gap. The screen can hand the adapter a list of products, but it cannot hand over quantities. When an order is opened again, or the fragment is rebuilt, every card starts at 0. The user's earlier picks are lost even if the screen still has them. Both fragments that use the adapter build it with `new ProductAdapter(products, this)` and then set a selection. Neither has any other way in.

I am making the map readable and writable from outside, as the adapter's own record of the pick. I considered the other route the code suggests: report zero through the listener as well. That would change what `onProductClick` means for both fragments, which treat it as "this product was chosen". It would also still leave no way to preset or read the state. The adapter already owns the state, so exposing it is the smaller and more honest change.

First I tighten what the map holds. At the moment a change to 0 stores 0. With read access, that would leave stale zero entries for every caller to filter out. So the change listener now removes the entry when the truncated value `(int) quantity` is zero or less, and stores it otherwise. Display is unaffected, because the bind code already turns a missing entry into 0. The listener condition stays exactly `quantity > 0 && listener != null`, so callers hear the same calls as before. One edge: a picker value of 0.5 truncates to 0, so the entry is removed, yet the listener still fires with `(int) quantity`, which is 0. That matches today's call exactly. The existing comment about zero being stored becomes false, so I rewrite it.

I also switch the map to a `LinkedHashMap`. Reading it back then gives products in the order they were first given a quantity, not in hash order. A product that drops to 0 and is picked again moves to the end, which fits "order of picking". The `HashMap` import is replaced by `LinkedHashMap`. `ArrayList` and `Collections` are added for the new readers.

For reading, `getQuantity(long)` returns the picked amount or 0. `getQuantities()` returns an unmodifiable copy, so the screen cannot change the adapter's state behind its back and the copy does not shift under it later. `getPickedProducts()` returns the products with a quantity above zero in list order, which is what a summary or order request needs. `getTotalQuantity()` sums the values. I leave out a money total because the price type and the promo text are presentation strings here, and adding them up belongs elsewhere.

For writing, `setQuantity(long, int)` stores a positive value or removes the entry. It then redraws only that product's card, found by a small private `indexOf` that scans `products` by id. `setQuantities(Map)` replaces the whole state, skips null keys, null values and non-positive values, and redraws everything. `clearQuantities()` empties the map and redraws. None of these calls the listener. They set state the screen already knows, and telling the screen about its own preset would look like a user pick. Rebinding cannot trigger the listener either: `onBindViewHolder` already detaches the change listener before calling `setQuantity` on the view and attaches it afterwards.

Edge cases. `getItemCount` already treats a null `products` as empty, so `indexOf` and `getPickedProducts` check for null too and return -1 or an empty list. A preset for an id that is not in the list is kept. It counts in `getTotalQuantity` and `getQuantities`, and it shows if that product is bound later. `getPickedProducts` lists only products actually in the list, so it can differ from the map's key set in that case. I note this in the reader documentation.

Here is a worked example. Products with ids 4 and 9 sit at positions 0 and 1. The user sets 9 to 5 and then 4 to 2. Today the map is {9=5, 4=2} in hash order, and the screen has heard (9, 5) and (4, 2) and nothing more. After the change, `getQuantities()` gives {9=5, 4=2} in picking order, `getPickedProducts()` gives [product 4, product 9] in list order, and `getTotalQuantity()` gives 7. If the user then lowers 9 to 0, today's map is {9=0, 4=2} and the screen still thinks 9 is at 5. After the change the map is {4=2}, `getQuantity(9)` is 0, and the total is 2. The listener was silent for that step in both cases.

A second example covers presetting. Calling `setQuantity(9, 3)` on a fresh adapter puts {9=3} into the map and calls `notifyItemChanged(1)`. The card at position 1 rebinds with 3, and `onProductClick` is not called. `setQuantity(9, -1)` removes the entry and redraws the card showing 0. `setQuantities` with {4=0, 9=2} keeps only {9=2}.

Selection and promo handling are untouched. `selectedPosition` stays static and public, `setSelectedPosition` and `setPromoText` keep their signatures and behaviour, and the tap handler still reports `viewHolder.quantityView.getQuantity()` and calls `notifyDataSetChanged`. Both fragments compile and behave as before. The new methods are additions, and the only internal differences are that the map no longer holds zeros and keeps the order in which products were first given a quantity.

Tests should cover several things. A change to zero removes the entry, and the listener still fires only for positive values. `setQuantity` does not call the listener and survives a rebind. `getPickedProducts` follows list order while `getQuantities` follows picking order. Non-positive and null entries are dropped by `setQuantities`. A null product list gives an empty pick and no crash. The returned map should be shown to be unmodifiable and detached from later changes.

The file header and the class documentation both describe how the quantities map behaves. I extend them to say that a drop to zero removes the product and that the screen can read, preset and clear the picks without the listener being called.

@@ -1,7 +1,9 @@
 /*
  * Binds products into cards that show a name, a price, an optional promotional price and a
  * quantity picker. Quantities are kept in a map keyed by product id, so a recycled card shows the
- * right value, and each change is stored there before the listener is called. The selection is a
+ * right value, and each change is stored there before the listener is called; a change to zero
+ * takes the product out of the map. The screen can read the picked quantities back, preset them
+ * and clear them without the listener being called. The selection is a
  * static position shared by every instance; a tap records it and redraws all cards. setPromoText
  * ties the promo text to the product selected at the moment of the call, and only that product's
  * card strikes through its regular price.
@@ -23,13 +25,16 @@
 import com.belnono.app.utils.ImageLoader2;
 import com.belnono.app.utils.ThemeManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Product cards with a price and a QuantityView. A tap selects the card and reports the product
- * with the card's quantity; a quantity above zero is reported as soon as it is set.
+ * with the card's quantity; a quantity above zero is reported as soon as it is set. The picked
+ * quantities can also be read, preset and cleared directly, which never calls the listener.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +52,9 @@
      */
     private long promoProductId = -1;
     // The quantity set on each product's card, kept by product id so that rebinding shows it again.
-    private final Map<Long, Integer> quantities = new HashMap<>();
+    // Only quantities above zero are kept, in the order the products were first given one, so the
+    // map always reads as the current pick.
+    private final Map<Long, Integer> quantities = new LinkedHashMap<>();
 
     private int textColor = ThemeManager.getInstance().getPrimaryTextColor();
 
@@ -100,9 +107,15 @@
         viewHolder.quantityView.setOnChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(double quantity) {
-                // The cast drops any fraction of the picker's double, so 2.0 is stored as 2. Zero
-                // is stored too, but the listener hears only of quantities above zero.
-                quantities.put(product.getId(), (int) quantity);
+                // The cast drops any fraction of the picker's double, so 2.0 is stored as 2. A
+                // quantity that casts to zero takes the product out of the map, and the listener
+                // hears only of quantities above zero.
+                int picked = (int) quantity;
+                if (picked > 0) {
+                    quantities.put(product.getId(), picked);
+                } else {
+                    quantities.remove(product.getId());
+                }
                 if (quantity > 0 && listener != null) {
                     listener.onProductClick(product, position, (int) quantity);
                 }
@@ -135,10 +148,108 @@
         promoProductId = selectedPosition >= 0 && selectedPosition < products.size() ? products.get(selectedPosition).getId() : -1;
     }
 
+    /**
+     * Returns the quantity picked for the product with this id, or 0 if it has none.
+     */
+    public int getQuantity(long productId) {
+        Integer quantity = quantities.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns a copy of the picked quantities keyed by product id. Only quantities above zero are
+     * in it, in the order the products were first given one. Ids preset for products that are not
+     * in the list are included.
+     */
+    public Map<Long, Integer> getQuantities() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(quantities));
+    }
+
+    /**
+     * Returns the products of the list with a quantity above zero, in the order of the list.
+     */
+    public List<Product> getPickedProducts() {
+        List<Product> picked = new ArrayList<>();
+        if (products == null) {
+            return picked;
+        }
+        for (Product product : products) {
+            if (getQuantity(product.getId()) > 0) {
+                picked.add(product);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the sum of all picked quantities, 0 when nothing is picked.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Integer quantity : quantities.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Presets the quantity of one product, for example when an order is opened again. A quantity
+     * of zero or less clears it. The listener is not called, and only that product's card is
+     * redrawn.
+     */
+    public void setQuantity(long productId, int quantity) {
+        if (quantity > 0) {
+            quantities.put(productId, quantity);
+        } else {
+            quantities.remove(productId);
+        }
+        int position = indexOf(productId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces every picked quantity with the given ones and redraws all cards. Entries with a null
+     * key or value, or a value of zero or less, are skipped. The listener is not called.
+     */
+    public void setQuantities(Map<Long, Integer> newQuantities) {
+        quantities.clear();
+        if (newQuantities != null) {
+            for (Map.Entry<Long, Integer> entry : newQuantities.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                    quantities.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every card back to 0 without calling the listener.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cards.
         return products == null ? 0 : products.size();
+    }
+
+    // The position of the product with this id, or -1 if the list has no such product.
+    private int indexOf(long productId) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
